The contact tests prove that saving or deleting a contact changes the provider, but they barely check what the screens show afterwards. After a save, only the row count on the Personal tab is checked. After a delete, nothing on screen is checked. Cleared searches are never checked for bringing every row back in order. The detail-opening helper only works while exactly the three seeded contacts are listed, so a changed list cannot be opened from at all. I want tests that pin the visible rows, their order and the detail each row opens, across searches, saves, deletes and favourites.

Today the only way the tests read names off a list is rowName, which reads one position at a time. So each check of order is a pair of single-row asserts. The Personal tab test checks Alice at 0 and bob at 1 and never confirms Carl is third. Most other tests compare row counts and nothing else. A count of four after saving Dora passes even if Dora were listed out of order or under another name. A count of two after deleting bob is never taken on screen at all. The delete is only confirmed by counting rows in the provider.

openDetail adds to this. It calls personalList(3), and its own comment says it "does not fit a list of any other size". So once a test has added or removed a contact, it cannot open a detail screen from the Personal tab. That is exactly when checking that the right contact opens matters most. The helper's hard-coded size is the real reason the save and delete cases stop at the provider.

I want one helper that reads every row's nickname in adapter order, so order checks become a single assert against a list of names. I'll call it rowNames. It loops from zero to the adapter's item count and reuses rowName for each position. It therefore inherits rowName's condition that every row must be laid out. With three or four short rows that holds. After a search filters the list, I pass the result of laidOut first, as the existing number query already does. I'll note that condition in the helper's comment so nobody uses it on a long list.

For openDetail I keep the one-argument form that every existing call uses. It delegates to a new two-argument form that takes the expected row count first, then the position. I chose an overload over changing the signature because the existing calls read well and all assume the seeded three. The overload lets the save and delete cases name the size they expect. The comment saying it does not fit another size becomes false, so it moves to the one-argument form and the new form documents its own use.

In the Personal tab test I add the full order check: Alice, bob, Carl. That is the case-insensitive sort the setUp comment promises. The number query "0100" currently only checks that Alice is row 0. It would still pass if bob or Carl also matched and sat below her. I add a count of one. 0100 does occur in 5550100 and not in 5550101 or 5550199, so one is the right number. After the "zzz" query I clear the search. I check that txt_error is no longer visible and that all three names return in order. I compare against "not VISIBLE" rather than a particular hidden state, because I don't know whether the view is set to GONE or INVISIBLE. The point is only that the error stops showing.

In the save test, the fresh login currently calls personalList(4) and discards the result. I keep that load and read its rows. The first three must still be Alice, bob and Carl. The fourth must start with "Dora". Then openDetail(4, 3) must show a name starting with "Dora" and a visible ll_type_mobile row. I use startsWith rather than equality on purpose. The provider check already queries with the prefix pattern "Dora%", which suggests the stored display name may carry more than the first name. I don't want the new check to be stricter than the one already there.

In the delete case, a fresh login after the provider count must list Alice and Carl and nothing else. Position 1, which was bob before, must now open Carl. I log in again rather than read the old main. The save test already relies on a fresh login to see a changed provider, and whether the old screen refreshes on its own is probably not something this test should depend on.

The favourites case already states in a comment that row 0 of the two-favourite list is Alice. So I turn the bare loaded(favourites, 2) into an exact check that the list reads Alice then Carl. After the filtered "carl" row has opened Carl, I clear the search and expect both favourites back in the same order. That mirrors the check on the Personal tab.

The picker case clears its search and checks only that three rows return. I add the name order there too. A count of three would also hold if the adapter came back with stale or duplicated filtered rows.

I also add three new cases. The first opens each seeded row in turn and checks that its detail shows the same name as the row and a visible mobile row. Today only Alice's and Carl's detail names are ever checked, and bob is opened only for actions. The second runs a number search on the Personal tab, "0199", which occurs only in Carl's 5550199. It expects exactly one row, Carl, and checks that tapping that filtered row opens Carl's detail rather than the unfiltered row 0, Alice. That is the same mix-up the favourites case guards against, tested on the tab where number search lives.

The third adds Dora through addContact before building a transfer picker. The list must then hold four rows in order. Filtering to "dora" must leave one row. Opening it must show Dora. Tapping her mobile icon must return 5550123 as the Data extra, with a leading 1 stripped as the existing picker case does. Here the name can be compared exactly, because addContact stores the name given to it just as it does for the seeded contacts, whose names the tests already compare exactly. I declare this test as throwing Exception because setUp, which calls the same helper, does.

Take two inputs. For the Personal search "0100", the current lines accept any result whose first row is Alice. The new lines also require the adapter to hold exactly one item. For the cleared "zzz" search, the current lines check nothing. The new lines require txt_error to be non-visible and the rows to read Alice, bob, Carl. For the delete, the current lines stop at a provider count of 2. The new lines also require the re-logged Personal list to read Alice, Carl, and openDetail(2, 1) to show Carl.

Nothing here loosens an existing check. Every current assert stays. The one-argument openDetail still waits for three rows, and the only changed call shape is the new two-argument form. I need java.util.ArrayList, Arrays and List imported for the helper and the expected lists. No application code changes, and every view id I use is one the file already reads.

@@ -55,6 +55,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * Runs under Robolectric so Android framework classes, content providers and activity lifecycles
@@ -117,6 +121,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nickNameView)).getText().toString();
     }
 
+    /**
+     * Reads the nickname of every row the adapter holds, in order; like rowName it needs each of
+     * those rows laid out, which holds for the short lists these tests build.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
     /** The Personal tab's list once the contacts have loaded. */
     private RecyclerView personalList(int expected) {
         // expected is the row count handed to loaded: 3 for the seeded contacts, 4 once a contact
@@ -126,9 +142,16 @@
 
     /** Opens the detail screen of the contact at the position on the Personal tab. */
     private ContactDetailActivity openDetail(int position) {
-        // Always waits for the three seeded contacts, so position 0 is Alice, 1 is bob and 2 is
-        // Carl; it does not fit a list of any other size.
-        personalList(3).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.infoRowContainer).performClick();
+        // Waits for the three seeded contacts, so position 0 is Alice, 1 is bob and 2 is Carl.
+        return openDetail(3, position);
+    }
+
+    /**
+     * Opens the detail screen of the contact at the position once the Personal tab holds expected
+     * rows, for tests that have saved or deleted a contact.
+     */
+    private ContactDetailActivity openDetail(int expected, int position) {
+        personalList(expected).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.infoRowContainer).performClick();
         // next picks up the ContactDetailActivity that the row click started from main.
         return next(main, ContactDetailActivity.class);
     }
@@ -142,6 +165,7 @@
         RecyclerView list = personalList(3);
         assertEquals("Alice", rowName(list, 0));
         assertEquals("bob", rowName(list, 1));
+        assertEquals(Arrays.asList("Alice", "bob", "Carl"), rowNames(list));
         TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sectionTextView);
         assertEquals("A", header.getText().toString());
 
@@ -157,10 +181,16 @@
         search.setText("0100");
         settle(100);
         assertEquals("Alice", rowName(laidOut(personal), 0));
+        assertEquals(1, list.getAdapter().getItemCount());
         // A query that matches nothing shows the txt_error view.
         search.setText("zzz");
         settle(100);
         assertEquals(View.VISIBLE, personal.findViewById(R.id.txt_error).getVisibility());
+        // Clearing the query stops showing txt_error and brings back every contact in order.
+        search.setText("");
+        settle(100);
+        assertTrue(personal.findViewById(R.id.txt_error).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Alice", "bob", "Carl"), rowNames(laidOut(personal)));
     }
 
     @Test
@@ -206,7 +236,15 @@
         // A fresh login must now list four contacts, which shows the saved one reaches the
         // Personal tab.
         main = logIn("1001", "secret");
-        personalList(4);
+        // Dora sorts after the seeded contacts; startsWith matches the prefix the provider query
+        // uses for her display name.
+        List<String> names = rowNames(personalList(4));
+        assertEquals(Arrays.asList("Alice", "bob", "Carl"), names.subList(0, 3));
+        assertTrue(names.get(3).startsWith("Dora"));
+        // Her row opens a detail screen with her name and a mobile number row.
+        ContactDetailActivity saved = openDetail(4, 3);
+        assertTrue(((TextView) saved.findViewById(R.id.txt_name)).getText().toString().startsWith("Dora"));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_type_mobile).getVisibility());
 
         // A short number from the call log that starts with no country code fills the phone field.
         intent = new Intent(RuntimeEnvironment.getApplication(), AddContactActivity.class).putExtra("Screen", "CallAdapterScreen").putExtra("AddContact", "42");
@@ -247,6 +285,10 @@
         try (Cursor contacts = detail.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, contacts.getCount());
         }
+        // A fresh login lists only Alice and Carl, and position 1, which was bob, now opens Carl.
+        main = logIn("1001", "secret");
+        assertEquals(Arrays.asList("Alice", "Carl"), rowNames(personalList(2)));
+        assertEquals("Carl", ((TextView) openDetail(2, 1).findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -263,11 +305,15 @@
         View favourites = page(FavouriteContactListFragment.class).getView();
         // Alice is favourited too, giving two rows; the filtered row must still open Carl and not
         // row 0 of the full list, which is Alice.
-        loaded(favourites, 2);
+        assertEquals(Arrays.asList("Alice", "Carl"), rowNames(loaded(favourites, 2)));
         ((EditText) favourites.findViewById(R.id.input_search_query)).setText("carl");
         settle(100);
         laidOut(favourites).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.infoRowContainer).performClick();
         assertEquals("Carl", ((TextView) next(main, ContactDetailActivity.class).findViewById(R.id.txt_name)).getText().toString());
+        // Clearing the favourites search brings both favourites back in the same order.
+        ((EditText) favourites.findViewById(R.id.input_search_query)).setText("");
+        settle(100);
+        assertEquals(Arrays.asList("Alice", "Carl"), rowNames(laidOut(favourites)));
 
         detail = openDetail(2);
         // Blocking writes Carl's number to the DBManager block list; endsWith allows a prefix on
@@ -294,6 +340,7 @@
         search.setText("");
         settle(100);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alice", "bob", "Carl"), rowNames(laidOut(list)));
         picker.findViewById(R.id.button0).performLongClick();
         assertEquals("+", ((TextView) picker.findViewById(R.id.digitsText)).getText().toString());
         // Row 0 is Alice; tapping the mobile icon in her detail sets a result whose Data extra is
@@ -346,4 +393,57 @@
         ((EditText) picker.findViewById(R.id.input_search_query)).setText("a");
         assertEquals(biggest, ((TextView) picker.findViewById(R.id.digitsText)).getTextSize(), 0.01);
     }
+
+    @Test
+    public void everySeededRowOpensItsOwnDetail() {
+        grantContacts();
+        main = logIn("1001", "secret");
+        List<String> names = rowNames(personalList(3));
+        assertEquals(Arrays.asList("Alice", "bob", "Carl"), names);
+        // Each row opens the detail of the contact it shows, with a mobile number row.
+        for (int position = 0; position < names.size(); position++) {
+            ContactDetailActivity detail = openDetail(position);
+            assertEquals(names.get(position), ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_type_mobile).getVisibility());
+        }
+    }
+
+    @Test
+    public void numberSearchOpensTheMatchingContact() {
+        grantContacts();
+        main = logIn("1001", "secret");
+        RecyclerView list = personalList(3);
+        View personal = page(PersonalContactListFragment.class).getView();
+        // 0199 occurs only in Carl's 5550199, so the filtered list holds Carl alone.
+        ((EditText) personal.findViewById(R.id.input_search_query)).setText("0199");
+        settle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Carl"), rowNames(laidOut(personal)));
+        // The filtered row must open Carl and not row 0 of the full list, which is Alice.
+        laidOut(personal).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.infoRowContainer).performClick();
+        ContactDetailActivity detail = next(main, ContactDetailActivity.class);
+        assertEquals("Carl", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void pickerReturnsTheNumberOfAnAddedContact() throws Exception {
+        grantContacts();
+        // Added after the seeded three, so the picker must list four rows with Dora last.
+        addContact("Dora", "5550123");
+        ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class).putExtra("screen_coming_from", "REQUEST_TRANSFER_CALL")).setup().get();
+        RecyclerView list = loaded(picker.getWindow().getDecorView(), 4);
+        assertEquals(Arrays.asList("Alice", "bob", "Carl", "Dora"), rowNames(list));
+        // Filtering to Dora leaves her at row 0, and that row opens her detail.
+        ((EditText) picker.findViewById(R.id.input_search_query)).setText("dora");
+        settle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.infoRowContainer).performClick();
+        ContactDetailActivity detail = next(picker, ContactDetailActivity.class);
+        assertEquals("Dora", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+        // Her mobile icon returns her number, with a leading 1 stripped before the comparison.
+        tap(detail.findViewById(R.id.img_icon_type_mobile));
+        assertNotNull(shadowOf(detail).getResultIntent());
+        assertEquals("5550123", shadowOf(detail).getResultIntent().getStringExtra("Data").replaceAll("^1", ""));
+    }
 }
